Someone who has changed the filters has no single step back to the starting state. A caller must know the default sort order and reselect every name itself. Nor can it ask whether the filters are still as they started, or whether applying a working copy would alter anything, so it cannot tell when a reset or a refresh is pointless.

Let filters be returned to their starting state, let all items be selected or cleared together, and answer both questions. Applying a copy should also report whether it changed anything. Existing calls must keep their present results.

The starting state exists in one place only, the body of the constructor that takes the item list. It assigns LECTURE_NAME_A_TO_Z to sortOption, creates the map and puts true for every item. Nothing outside construction can ask for that state again, and nothing can compare the current state with it.

A caller can rebuild it by hand today: call setSortOption with the right constant, then call setItemSelected for each name. That works, but it copies the definition of the default into the caller. If the default sort order ever changes, the constructor and the caller disagree without any compile error. The layout binding already compares getSortOption with all six options to check its radio buttons, so the sort order is something the user sees and would expect a reset to restore.

The second gap is on the way back from a working copy. The header describes the flow: edit a copy, then let updateFilters write its sort order and selections into the source. updateFilters returns void, so the caller learns nothing about whether the copy differed. It either refreshes its list every time or compares both objects name by name through the getters.

I put the default in one constant and move the constructor's work into resetToDefaults, which the constructor then calls. New filters and reset filters are therefore the same by construction. The method can be overridden, which is a small risk when called from a constructor, but both fields it relies on, items and itemSelectionMap, are assigned before the call. The alternative of assigning this from a fresh instance is impossible because Java does not allow assignment to this, and handing the caller a new object would leave anything bound to the old one behind.

Selecting everything becomes its own method, setAllItemsSelected, with a boolean, because clearing all is the same loop. I consider making setItemSelected on the first item spread to the rest instead, since areAllItemsSelected treats that item specially. I reject it. A caller probably keeps the first row in step by setting it to the answer of areAllItemsSelected, and with spreading, a false there would wipe every other selection. setItemSelected must go on touching exactly one name.

The question of whether the filters are at their defaults needs care over that first item. areAllItemsSelected starts its loop at index 1, so it says nothing about index 0. I want the new answer to mean precisely that a reset would change nothing for the listed items, and reset does write the first item. So the loop moves to a private helper that takes its starting position. areAllItemsSelected passes 1 and keeps its results, while isAtDefaults passes 0 and also checks the sort option.

Take the items "All", "Heart" and "Lungs", with "Heart" switched off and the sort order set to PROGRESS_COMPLETED. Under the present lines areAllItemsSelected gives false, because index 1 is unselected, and the only way back is the two kinds of setter call. Under the new lines areAllItemsSelected still gives false and isAtDefaults gives false. After resetToDefaults the sort order is LECTURE_NAME_A_TO_Z, all three names are selected, and both questions give true.

A list holding only "Heart" shows why the two questions differ. With "Heart" switched off, areAllItemsSelected gives true today, since the loop starts at 1 and the size is 1, and it must go on doing so. isAtDefaults starts at 0, finds "Heart" unselected and gives false, which is right because a reset would switch it on. With an empty list the loop never runs, and isAtDefaults depends on the sort option alone.

For the working copy, isChangedBy looks at exactly what updateFilters is about to write: the sort option, then each entry of the other object's map. It is public because a screen may want to know before applying, for instance to enable a button. Its direction matters, so the source is asked about the copy. I compare answers from isItemSelected and not the raw maps. A name stored as false in the copy and absent from the source makes no difference to anyone asking, and should not count as a change, although the maps themselves are unequal.

updateFilters has to make that comparison before its two writes, since afterwards there is nothing left to find. It then performs both writes just as it does now, even when the answer is false, so its effect on the object is untouched. Going from void to boolean is harmless to callers that ignore the result once they are compiled against it. With the source all selected and a copy where "Lungs" is off, the first updateFilters returns true and the same call repeated returns false.

Some limits are worth stating. resetToDefaults goes through the item list, so a name that someone has put in the map without it being in the list keeps its value, and isAtDefaults ignores it as well, which keeps the two consistent. Names that join the list after construction have no entry, count as unselected, and make isAtDefaults false until a reset selects them. I do not clear the map on reset, because updateFilters only adds and overwrites entries, and a name dropped from a copy would survive in the source anyway.

Outside the methods, only the header comment needs to follow. It describes updateFilters as writing back and should now say that it also reports a change, and that a reset exists. Its sentence about how new filters start stays true. No import is needed, since Map is already used for the field and Map.Entry comes with it. The screen that offers a reset still has to call these methods, and whether its rows redraw themselves after a bulk selection has to be checked there.

Tests should pin down that fresh filters are at their defaults, that changing either the sort order or one selection ends that, and that a reset restores it. They should cover the single-item list, where areAllItemsSelected and isAtDefaults disagree, and clearing all, after which even the first name is unselected. For the copy flow they should check that asking isChangedBy alters nothing, that updateFilters returns true for a sort-only change and for a selection-only change, and that an untouched copy returns false. One more case should set a single name and confirm that its neighbours keep their values.

@@ -2,7 +2,8 @@
  * Keeps a list of item names, an on/off selection for each name and a chosen sort order. New
  * filters start with every item selected and the LECTURE_NAME_A_TO_Z sort option. The copy
  * constructor makes a working copy with its own selection map, so edits to the copy leave the
- * source alone until updateFilters writes the copy's sort order and selections back into it.
+ * source alone until updateFilters writes the copy's sort order and selections back into it and
+ * reports whether that changed anything. resetToDefaults brings back the state of new filters.
  */
 package com.garritec.bean;
 
@@ -15,6 +16,9 @@
 
 public class ItemFilters {
 
+	// The sort option of new filters, also restored by resetToDefaults
+	private static final SortOption DEFAULT_SORT_OPTION = SortOption.LECTURE_NAME_A_TO_Z;
+
 	private final List<String> items;
 	private SortOption sortOption;
 	private final Map<String, Boolean> itemSelectionMap;
@@ -23,11 +27,9 @@
 
 		this.items = items;
 
-		sortOption = SortOption.LECTURE_NAME_A_TO_Z;
-
 		itemSelectionMap = new HashMap<>();
-		// Initially, select all items
-		items.forEach(item -> itemSelectionMap.put(item, true));
+		// Initially, select all items and use the default sort option
+		resetToDefaults();
 	}
 
 	public ItemFilters(ItemFilters itemFilters) {
@@ -43,7 +45,15 @@
 		this.itemSelectionMap.putAll(itemFilters.itemSelectionMap);
 	}
 
-	public void updateFilters(ItemFilters itemFilters) {
+	/**
+	 * Writes the sort order and selections of the given filters into this object.
+	 *
+	 * @return true if the sort order or the selection of any name is different afterwards
+	 */
+	public boolean updateFilters(ItemFilters itemFilters) {
+
+		// compare first, the writes below remove any difference
+		boolean changed = isChangedBy(itemFilters);
 
 		// sort option
 		this.sortOption = itemFilters.sortOption;
@@ -51,6 +61,25 @@
 		// system filters
 		// this copies the new selection values to the existing map
 		this.itemSelectionMap.putAll(itemFilters.itemSelectionMap);
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether updateFilters with the same argument would make a difference, without
+	 * changing anything. A name missing here counts as unselected, as in isItemSelected.
+	 */
+	public boolean isChangedBy(ItemFilters itemFilters) {
+
+		if (sortOption != itemFilters.sortOption) {
+			return true;
+		}
+		for (Map.Entry<String, Boolean> selection : itemFilters.itemSelectionMap.entrySet()) {
+			if (isItemSelected(selection.getKey()) != selection.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isItemSelected(String item) {
@@ -64,10 +93,23 @@
 		itemSelectionMap.put(item, selected);
 	}
 
+	/**
+	 * Gives every item in the list, the first one included, the same selection.
+	 */
+	public void setAllItemsSelected(boolean selected) {
+
+		items.forEach(item -> itemSelectionMap.put(item, selected));
+	}
+
 	public boolean areAllItemsSelected() {
 
 		// The first item is skipped.
-		for (int i = 1; i < items.size(); i++) {
+		return areItemsSelectedFrom(1);
+	}
+
+	private boolean areItemsSelectedFrom(int firstPosition) {
+
+		for (int i = firstPosition; i < items.size(); i++) {
 			if (!isItemSelected(items.get(i))) {
 				return false;
 			}
@@ -96,6 +138,24 @@
 	}
 
 	/**
+	 * Selects every item in the list and restores the default sort option.
+	 */
+	public void resetToDefaults() {
+
+		sortOption = DEFAULT_SORT_OPTION;
+		setAllItemsSelected(true);
+	}
+
+	/**
+	 * Tells whether resetToDefaults would leave the sort option and all listed items as they are.
+	 * Unlike areAllItemsSelected, this looks at the first item too.
+	 */
+	public boolean isAtDefaults() {
+
+		return sortOption == DEFAULT_SORT_OPTION && areItemsSelectedFrom(0);
+	}
+
+	/**
 	 * Each option carries the comparator used to order Lecture objects. Every Z_TO_A option, and
 	 * PROGRESS_INCOMPLETE, is the reversed comparator of its partner.
 	 */
